A tile's effect list is awkward to manage. Adding an effect to a full tile silently drops it, even when some of the four stored effects have already finished and are only waiting to be pruned. The same effect instance can be stored twice, which takes two slots and notifies the map twice. Callers cannot tell whether an add worked, cannot take a single effect off a tile or empty it, and cannot ask how much room is left or whether an effect of a given kind is present. Tiles should offer complete effect management with the current cap kept.

Today a tile stores its effects in a public, lazily created libgdx Array of initial capacity 4. The only method here that adds to it is addEffect. Finished or null entries are removed by removeExpiredEffects, which runs from hasEffects and, through it, from getEffects. addEffect asserts the owner thread, creates the array if needed and checks `this.effects.size <= 3`. If there is room it appends and calls `getMap().onLinked(this)`. If not, it returns with nothing stored and tells no one.

The weak spot is that addEffect never prunes. Take a tile holding four effects, two of which report isFinished. The size is still 4, so `4 <= 3` fails and the new effect is thrown away, although only two live effects are on the tile. The finished ones go away only when someone next calls hasEffects or getEffects. A short-lived effect that has ended can therefore block a fresh one, and whether that happens depends on whether some other code happened to query the tile in between. I want the cap to count live effects, so finished entries must be pruned before the capacity test.

The second weakness is duplicates. Nothing stops the same Effect instance from being added twice. On an empty tile the first add leaves the size at 1, and the second passes `1 <= 3`, leaving the size at 2 with onLinked fired twice. The effect now takes two of the four slots, and whatever walks the array meets it twice. I check identity with `contains(effect, true)` and refuse a second add without calling onLinked again. I skip this check when the effect is null. A null is accepted and linked today and pruned later, and I keep that behaviour rather than quietly changing it.

Third, the caller learns nothing. WeatherEffect calls addEffect as a plain statement. Changing the return type from void to boolean keeps that call compiling, and because the method is final no subclass override can break. The result is true only when the effect is stored and onLinked has run. It is false for a duplicate or for a tile that is still full after pruning. That gives callers a way to react to a refused effect if they ever need one, and no existing caller has to change.

I give the cap a name, MAX_EFFECTS, set to 4, and use it both for the array's initial capacity and for the comparison. The old test `size <= 3` is the same as refusing when `size >= 4`, so the limit does not move. The constant is public because callers that want to show or reason about remaining room should not copy a bare 4. The class header states the cap and the pruning rules, and the comment above addEffect states the cap, so I rewrite them to match.

I prune only when the tile already looks full. When the size is below the cap, pruning first would not change the result, because the new effect fits either way. Pruning in that case would cost an iterator pass on every add for nothing. Once the tile is at the cap, I call removeExpiredEffects and test again. In the first example the result changes: pruning drops the size from 4 to 2, the new effect is stored to make 3, onLinked fires, and the method returns true where today the effect is lost. When all four stored effects are still live, pruning removes nothing, the second test refuses, and the result is the same as today except that it now returns false.

For removal I add removeEffect, which matches by identity through `removeValue(effect, true)` and returns whether anything was detached. I also add clearEffects, which empties the array but keeps it. Keeping the array is deliberate. The field comment says it stays null until the first addEffect, and BaseSession tests `effects != null`. Nulling the field in clearEffects would make a cleared tile look like one that never had an effect. That is a different state, and whatever BaseSession does behind that check probably depends on the difference. Both methods assert the owner thread, as addEffect does, because they change the same array.

For queries I add getEffectCount, hasRoomForEffect and findEffect. getEffectCount goes through hasEffects so the count it reports is after pruning, which keeps it consistent with hasEffects and getEffects. hasRoomForEffect compares that count with MAX_EFFECTS. Since the count is taken after pruning, it answers exactly what addEffect would decide for a new, non-duplicate effect. findEffect takes a Class and returns the first live effect that is an instance of it, already cast, or null. That saves callers from pulling the whole array and filtering it themselves.

Inside findEffect I walk the array by index rather than with a for-each loop. A libgdx Array hands out cached iterators and cannot be iterated in nested loops. A caller that is already in a for-each loop over getEffects() and calls findEffect on the same tile would still fail, because hasEffects runs removeExpiredEffects, which uses the iterator; the index only keeps my own loop from taking another one. removeExpiredEffects finishes inside hasEffects before my loop starts, so the two passes never overlap.

I leave the read-side methods without a thread assertion, just as hasEffects has none today, even though they prune through it. Adding a guard there would change how existing callers such as LeftWalkMove, which calls hasEffects, behave on other threads. That is outside this task. The javadoc on removeExpiredEffects now also says that addEffect calls it when the tile is full, so that comment stays true.

The other methods, including movement, visibility and animation, are untouched. getEffects still prunes and then returns the field as it is, null included. hasEffects keeps its logic. onLinked is still called only when an effect is actually stored, never on a refusal or a duplicate, so map bookkeeping sees fewer calls than before for duplicates, and one more when pruning frees a slot for a new effect.

One edge case is re-adding an instance that is stored but has finished and not yet been pruned. The identity check refuses it, but such an effect is dead anyway and will be pruned. If the owner restarted it, it is live again and already on the tile, so refusing the second slot is still right. Another edge case is removeEffect on a tile whose array was never created. It returns false without creating the array, so the null-until-first-add state survives.

A test should pin down several cases. First, four effects with two finished plus one new gives true and a count of 3, with onLinked called once. Four live effects plus one more gives false and the count stays 4. Adding the same instance twice gives true and then false, with a count of 1. Null is still accepted and later pruned. removeEffect of an unknown effect returns false. clearEffects leaves `effects` non-null and empty. findEffect returns null on an empty tile and the first matching instance otherwise. hasRoomForEffect turns true once a stored effect finishes, with no other query in between.

@@ -2,8 +2,10 @@
  * Base type for a single map cell: it holds local coordinates and a small list of effects, and
  * gives default answers for movement, visibility and animation queries that subclasses may
  * override. Entry and exit checks are forwarded to the MoveEffect that getRules returns. Effects
- * are added only after the thread assertion passes, are capped at four per tile, and are pruned
- * lazily when hasEffects or getEffects is called.
+ * are added, removed and cleared only after the thread assertion passes, and are capped at
+ * MAX_EFFECTS per tile. Finished effects are pruned lazily when hasEffects or getEffects is
+ * called, and also before a new effect is checked against the cap, so finished effects never
+ * take a slot away from a live one.
  */
 package com.dortarix.switch_.map;
 
@@ -22,6 +24,10 @@
     * Stays null until the first addEffect, so getEffects can return null.
     */
    public Array<Effect> effects = null;
+   /**
+    * Number of effects a single tile keeps at once; further effects are refused.
+    */
+   public static final int MAX_EFFECTS = 4;
    protected short localX;
    protected short localY;
 
@@ -32,6 +38,7 @@
 
    /**
     * Entries that are null or report isFinished are removed in place through the iterator.
+    * addEffect also runs this when the tile is full, before it checks the cap again.
     */
    private void removeExpiredEffects() {
       Iterator<Effect> iterator = this.effects.iterator();
@@ -46,20 +53,32 @@
       }
    }
 
-   // at most four effects are kept on a tile
-   public final void addEffect(Effect effect) {
+   // at most MAX_EFFECTS effects are kept on a tile; returns whether the effect was stored
+   public final boolean addEffect(Effect effect) {
       ThreadGuard.assertOwnerThread();
       if (this.effects == null) {
-         this.effects = new Array<>(false, 4);
-      }
-
-      // A fifth effect is dropped without notice, and the map's onLinked hook runs only when an
+         this.effects = new Array<>(false, MAX_EFFECTS);
+      }
+
+      // The same instance is stored once only; a second add is refused without another onLinked.
+      if (effect != null && this.effects.contains(effect, true)) {
+         return false;
+      }
+
+      // Finished effects are dropped first, so they do not count against the cap.
+      if (this.effects.size >= MAX_EFFECTS) {
+         this.removeExpiredEffects();
+      }
+
+      // An effect beyond the cap is refused, and the map's onLinked hook runs only when an
       // effect is actually stored.
-      if (this.effects.size <= 3) {
-         this.effects.add(effect);
-         this.getMap().onLinked(this);
-      }
-
+      if (this.effects.size >= MAX_EFFECTS) {
+         return false;
+      }
+
+      this.effects.add(effect);
+      this.getMap().onLinked(this);
+      return true;
    }
 
    public boolean isAllowed(byte flag) {
@@ -98,6 +117,47 @@
       // effects.
       this.hasEffects();
       return this.effects;
+   }
+
+   /**
+    * Detaches one effect from this tile, matched by identity. Returns false when it was not stored.
+    */
+   public final boolean removeEffect(Effect effect) {
+      ThreadGuard.assertOwnerThread();
+      if (this.effects == null) {
+         return false;
+      }
+
+      return this.effects.removeValue(effect, true);
+   }
+
+   /**
+    * Detaches every effect from this tile, finished or not. The array is kept for reuse.
+    */
+   public final void clearEffects() {
+      ThreadGuard.assertOwnerThread();
+      if (this.effects != null) {
+         this.effects.clear();
+      }
+   }
+
+   /**
+    * Returns the first live effect of the given type, or null when none is stored.
+    */
+   public final <T extends Effect> T findEffect(Class<T> type) {
+      if (!this.hasEffects()) {
+         return null;
+      }
+
+      // indexed so that callers already iterating the array are not disturbed
+      for (int i = 0; i < this.effects.size; i++) {
+         Effect effect = this.effects.get(i);
+         if (type.isInstance(effect)) {
+            return type.cast(effect);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -140,6 +200,18 @@
       return present;
    }
 
+   /**
+    * Number of live effects, counted after finished ones are pruned.
+    */
+   public final int getEffectCount() {
+      return this.hasEffects() ? this.effects.size : 0;
+   }
+
+   // whether addEffect would store one more, not yet stored, effect right now
+   public final boolean hasRoomForEffect() {
+      return this.getEffectCount() < MAX_EFFECTS;
+   }
+
    public boolean isHidden() {
       return false;
    }
